When the discovery feed or its hot-city header misbehaves, the logs give almost nothing to go on. A failed feed request, an empty response body and a stale response that is dropped all pass silently. A geocoding failure is swallowed without a trace. When the city topic is not shown, nothing says whether the server said it does not exist or sent nothing. The repeated "start locating" message never says why a new location fix was needed. I want each of these outcomes logged with the action type, generation, status and counts involved, so field logs explain what the list and header did. Behaviour must stay the same.

The fragment has two asynchronous paths that can fail quietly. The first is the feed itself. `loadData` numbers each request with `mLoadGeneration`, and the response handler returns early when its captured `generation` no longer matches. On failure it calls `onLoadFail`. On a null body it also calls `onLoadFail`. None of these branches writes to the log. If a load-more fails, the footer just stops. If a full reload comes back with a null body, the error tip appears. A log reader cannot tell which case happened, what status code the server gave, or whether a response was thrown away as stale.

The second path is the hot-city header. It runs through location, then geocoding, then the city-topic task. `onLocateFail` already logs. The geocode handler's `onFailure`, however, is an empty method, so a failed geocode ends the chain with no record. At the other end, `onSuccess(BaseTask, Object)` logs the raw response and only applies the topic when `data != null`, `getExists()` is true and `getTopic()` is non-null. When any of those fails, nothing says which one did.

`cacheCity` has three branches that all lead to `requestLocationOnce`, and all three print the identical "开始获取地理位置信息...." line. One branch means there is no cached city. One means the cache is older than the `30 * 60 * 1000` limit. One means the cache is fresh but `topic` is still null. These are different situations with different causes, and the log hides that. The reuse branch, where the cached topic is applied directly, logs nothing at all.

I keep this to log statements and leave control flow alone. Every early return, every call to `onLoadFail` and `onLoadSuccess`, and every condition stays exactly where it is. The new lines go beside them. I considered adding a shared helper that formats the load state. But the messages differ per branch, and the file elsewhere just calls `Logger.w` or `Logger.e` inline with `tag`, so I follow that style. I use only the two-argument `Logger.d`, `Logger.w` and `Logger.e` forms the file already calls. I do not guess at a throwable overload. Instead the error is concatenated into the message and, in the geocode failure, also printed with `printStackTrace`, which the file already uses in its catch blocks. Nothing is logged when `error` is null apart from the literal "null" that concatenation produces, and the `printStackTrace` call is guarded.

In `loadData` I log the start of every request with `actionType`, `generation`, the anchor `time` and the current list size. This goes just before `onStartLoading`, after `time` has been worked out. For the two stale branches I log both the captured generation and the current `mLoadGeneration` at warn level. Dropping a response is expected behaviour when a full reload overtakes an older request, so it is not an error. The real failure and the null body are logged at error level with the action type and status code. For example, a load-more that fails with status 500 currently just stops the footer. With the change it also writes "loadData failed: actionType -1, statusCode 500, error: …".

In `onLoadSuccess` I log the empty-result case, noting how many existing items are kept. After the list is replaced or appended, I log the received count and the resulting size. Take the example already in the comments there: 20 existing items plus 10 new on a load-more. It notifies start 20 and count 10, and the log then reports 10 received and 30 total. For the replace branch, the log shows the new size equal to the received count. The comment about the empty result leaving items in place stays true.

In `cacheCity` I extend each of the three locate messages with its reason and, where known, the cache age in milliseconds. I keep the original Chinese prefix so existing log searches still match. I also add a debug line in the reuse branch. For a city cached 20 minutes ago, `elapsed` is 1,200,000, which is within the limit. If `topic` is null, the line now reads "… reason: no topic, cache age ms: 1200000" instead of the bare prefix. If `topic` is set, the reuse line records the same age. The existing cast of `cache_city_time` is untouched. Guarding it is not this change's job.

In the city-topic `onSuccess` I add two else branches after the existing condition. When `response` is null, the log says the header is unchanged. Otherwise it prints `getExists()` and `getTopic()` so the reader sees which condition failed. Because the condition's first test is `data != null` and `response` is the same reference cast, checking `response == null` in the else is equivalent and safe. Calling `getExists()` in the last branch only happens when the response is non-null. The geocode `onFailure` comment said the failure "is ignored". I reword it to "is only logged", because otherwise that comment turns false.

Callers are unaffected. `InspirationFragment` still calls `setTransaltion` and `scrollRecycleView` unchanged, and the robolectric test still finds the recycler view by id. No field, name, text shown to the user, cache key or request URL changes.

A test for this would drive the feed handler with a stale generation and check that the list and spinner are untouched, as today. It would then feed a null body on a full reload and check that the error tip shows. If a log capture is available, it would assert the stale and empty-body messages appear with the right generation and action type. For the header, a response with `getExists()` false should leave the header alone and log the not-applied line.

@@ -233,10 +233,13 @@
             BrinenexApplication.app.addTask(hotCityTast);
         }
 
-        // A geocoding failure is ignored, so the header keeps whatever hot city it already shows.
+        // A geocoding failure is only logged, so the header keeps whatever hot city it already shows.
         @Override
         public void onFailure(int statusCode, Throwable error) {
-
+            Logger.e(tag, "decodeGeolocation failed, statusCode: " + statusCode + ", error: " + error);
+            if (error != null) {
+                error.printStackTrace();
+            }
         }
     };
     private BroadcastReceiver mPcLikeChangedReceiver = new BroadcastReceiver() {
@@ -387,17 +390,18 @@
             final long elapsed = System.currentTimeMillis() - time;
             if (elapsed <= 30 * 60 * 1000) {//缓存还有效
                 if (topic != null) {
+                    Logger.d(tag, "cacheCity: reuse hot city topic, cache age ms: " + elapsed);
                     topicHeaderView.setHotCity(topic);
                 } else {//缓存中没有
-                    Logger.w(tag, "开始获取地理位置信息....");
+                    Logger.w(tag, "开始获取地理位置信息.... reason: no topic, cache age ms: " + elapsed);
                     BrinenexApplication.getMapLocationManager().requestLocationOnce(mLocationReference);
                 }
             } else {//缓存已经过期
-                Logger.w(tag, "开始获取地理位置信息....");
+                Logger.w(tag, "开始获取地理位置信息.... reason: cache expired, cache age ms: " + elapsed);
                 BrinenexApplication.getMapLocationManager().requestLocationOnce(mLocationReference);
             }
         } else {//缓存中没有
-            Logger.w(tag, "开始获取地理位置信息....");
+            Logger.w(tag, "开始获取地理位置信息.... reason: no cached city");
             BrinenexApplication.getMapLocationManager().requestLocationOnce(mLocationReference);
         }
     }
@@ -412,6 +416,10 @@
         if (data != null && response.getExists() && response.getTopic() != null) {
             topic = response.getTopic();
             topicHeaderView.setHotCity(topic);
+        } else if (response == null) {
+            Logger.w(tag, "onSuccess: empty city topic response, hot city unchanged");
+        } else {
+            Logger.w(tag, "onSuccess: city topic not applied, exists: " + response.getExists() + ", topic: " + response.getTopic());
         }
     }
 
@@ -490,6 +498,7 @@
                 time = mFeedItemList.get(mFeedItemList.size() - 1).time;
             }
         }
+        Logger.d(tag, "loadData: actionType " + actionType + ", generation " + generation + ", time " + time + ", items " + mFeedItemList.size());
         onStartLoading(actionType);
 
         // The handle is kept so that onDestroy can cancel the newest pending request.
@@ -500,18 +509,22 @@
                 // A stale failure is ignored, so it cannot clear the loading flag or spinner that
                 // belong to a newer request.
                 if (generation != mLoadGeneration) {
+                    Logger.w(tag, "loadData: drop stale failure, generation " + generation + ", current " + mLoadGeneration);
                     return;
                 }
+                Logger.e(tag, "loadData failed: actionType " + actionType + ", statusCode " + statusCode + ", error: " + error);
                 onLoadFail(actionType);
             }
 
             @Override
             public void onSuccess(int statusCode, FeedsDiscoveryVO data) {
                 if (generation != mLoadGeneration) {
+                    Logger.w(tag, "loadData: drop stale response, generation " + generation + ", current " + mLoadGeneration);
                     return;
                 }
                 if (data == null) {
                     // A null body is handled like a network failure.
+                    Logger.e(tag, "loadData: empty body, actionType " + actionType + ", statusCode " + statusCode);
                     onLoadFail(actionType);
                 } else {
                     // Only a full reload updates the topics and re-attaches the header.
@@ -571,6 +584,7 @@
         // An empty result leaves the existing items in place; a full reload still notifies so the
         // header changes appear.
         if (Utils.emptyCollection(list)) {
+            Logger.w(tag, "onLoadSuccess: no items, actionType " + actionType + ", keeping " + mFeedItemList.size());
             if (actionType == 0) {
                 mRecyclerAdapter.notifyDataSetChanged();
             }
@@ -587,6 +601,7 @@
             mFeedItemList.addAll(list);
             mRecyclerAdapter.notifyItemRangeInserted(start, list.size());
         }
+        Logger.d(tag, "onLoadSuccess: actionType " + actionType + ", received " + list.size() + ", total " + mFeedItemList.size());
     }
 
     /**
